Overlapping log-ins and log-outs can leave the app with the wrong session. If a pairing deletion is still waiting for the server when a new device logs in, the late deletion answer throws away the session that was just installed. In the other direction, a slow login answer can bring back a session after the user has logged out, or replace the one from a more recent login. The session in use should follow the order in which these operations were started, not the order of the answers. Results returned to callers should stay as they are.

Two operations here write to the shared ApiSession. deviceLogin calls setToken when useSession is true, and deletePairing calls invalidateToken from doOnSuccess. Both do so the moment their own answer arrives, without asking whether anything has happened to the session since the request went out. That is correct while the operations run one after another, and wrong as soon as two of them overlap, because the last answer wins rather than the last request.

Take a deletion for device "A" that is in flight while a login for device "B" starts. The login answers first with session "s2", so setToken("s2") runs and the caller receives DeviceLoginData for "B". Then the deletion answers and invalidateToken() runs unconditionally. The user has a successful login in hand, yet its token has just been dropped. The login screen does pass true for useSession, and the main view model awaits deletePairing on the IO dispatcher, so both sides of this overlap are real uses, even if hitting it takes a slow network.

The mirror case is just as bad. A login for "A" starts, a deletion of "A" starts after it and answers first, and then the login answer arrives with "s1". Today setToken("s1") runs and the app holds a session for a pairing it has just deleted. Two logins can collide as well: if the older one answers last, its session overwrites the newer one.

What is missing is a notion of order, so I give each operation a number when it starts and remember the highest number whose result has been applied. A login installs its session only if its number is above that mark. In the mirror case the login has 1 and the deletion 2; after the deletion the mark is 2, 1 > 2 is false, and "s1" is never installed. With two logins answering in their normal order, 1 is applied and then 2 > 1 holds, so the newer session still replaces the older. A simpler "has the session changed since I started" check would get that last case wrong, refusing the newer login merely because the older one finished in between. Comparing against the latest started number instead of the latest applied one would also be wrong: a newer login that fails would then stop an earlier deletion from dropping the old token.

The deletion needs one refinement. If a login for the same device "A" starts and finishes while the deletion of "A" is pending, the installed session belongs to a pairing that is now gone, and dropping it is what happens today and should keep happening. So I also remember which device the installed session belongs to, and a deletion goes through if its number is newer or the device matches. In the first example the deletion has number 1, the mark is 2 and "A" differs from "B", so "s2" survives. In that same-device case the mark must not move backwards, hence the maximum of the two numbers.

The number has to be taken on subscription, not when the function is called. A Single may be kept and subscribed again, for instance through a retry, and a number fixed at call time would equal the mark on the second success, so the fresh session would be ignored. Single.defer gives each subscription its own number. I keep the api call itself, including the read of capabilities, outside the defer, so it is still made when the function is called, as now.

The answers may arrive on different threads, so comparing the number, touching ApiSession and moving the mark must be one step. A single lock covers all of that along with handing out numbers. An atomic counter alone would leave a gap between the check and setToken. This ordering only holds if everyone shares one instance of the service, which is probably so given that the session is shared. Any code that sets a token on ApiSession directly remains outside the ordering.

Callers keep the same signatures and the same emitted values. An overtaken login still emits its DeviceLoginData, and an overtaken deletion still emits the server's Boolean; only the effect on the shared session is withheld. A failed deletion still leaves the session in place, since the handling stays in doOnSuccess. The comments that promise an unconditional install or invalidation have to state the exception.

Tests can drive this with subjects in place of the api observables and complete them in a chosen order. They should pin the deletion of "A" overtaken by a login for "B", the login overtaken by a deletion, two logins answering in both orders, the same-device login during a deletion, and a newer login that fails before an older deletion succeeds. One more should subscribe twice to the same login Single and expect both sessions to be installed in turn.

@@ -2,7 +2,8 @@
  * Wraps the device's pairing and login API calls as Singles. startPairing sends the product name
  * and the Android ID. pairingState and deviceLogin then take the deviceId and password that come
  * from pairing. deviceLogin can install the returned session string on the shared ApiSession, and
- * deletePairing invalidates that token once the server answers. The login error handler is stored
+ * deletePairing invalidates that token once the server answers. The session follows the order in
+ * which these two were started, not the order of their answers. The login error handler is stored
  * on the shared ApiHandlers, so setting one replaces the earlier handler.
  */
 package cz.garrolix.android.repository.service
@@ -48,6 +49,12 @@
     private val serial: String?
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    // Guards the fields below together with the changes of apiSession made here.
+    private val sessionLock = Any()
+    private var lastStartedOrder = 0L
+    private var lastAppliedOrder = 0L
+    private var sessionDeviceId: String? = null
+
     /**
      * singleOrError fails the Single if the observable completes empty or emits more than one
      * item.
@@ -57,21 +64,33 @@
     fun pairingState(deviceId: String, password: String): Single<PairingState> = api.pairingState(deviceId, password).singleOrError()
 
     /**
-     * With useSession, later requests run under the new session.
+     * With useSession, later requests run under the new session, unless a login or log-out started
+     * after this one has already changed it.
      */
-    fun deviceLogin(deviceId: String, password: String, useSession: Boolean): Single<DeviceLoginData> =
-        api.deviceLogin(deviceId, password, version, capabilities.get().capabilities).singleOrError().map { session ->
-            if (useSession) apiSession.setToken(session)
-            // The session is returned with the credentials even when useSession is false, so the
-            // caller can still apply it later.
-            DeviceLoginData(deviceId, password, session)
+    fun deviceLogin(deviceId: String, password: String, useSession: Boolean): Single<DeviceLoginData> {
+        val login = api.deviceLogin(deviceId, password, version, capabilities.get().capabilities).singleOrError()
+        return Single.defer {
+            val order = nextSessionOrder()
+            login.map { session ->
+                if (useSession) installSession(order, deviceId, session)
+                // The session is returned with the credentials even when it is not installed, so the
+                // caller can still apply it later.
+                DeviceLoginData(deviceId, password, session)
+            }
         }
+    }
 
     /**
-     * The token is invalidated only on success; an error leaves the current session in place.
+     * The token is invalidated only on success; an error leaves the current session in place, and
+     * so does a later login of another device that has finished in the meantime.
      */
-    fun deletePairing(deviceId: String?, password: String?): Single<Boolean> =
-        api.deletePairing(deviceId, password).singleOrError().doOnSuccess { apiSession.invalidateToken() }
+    fun deletePairing(deviceId: String?, password: String?): Single<Boolean> {
+        val deletion = api.deletePairing(deviceId, password).singleOrError()
+        return Single.defer {
+            val order = nextSessionOrder()
+            deletion.doOnSuccess { dropSession(order, deviceId) }
+        }
+    }
 
     fun setDeviceLoginErrorHandler(handler: (DeviceLoginError) -> Unit) {
         apiHandlers.deviceLoginErrorHandler = handler
@@ -80,4 +99,27 @@
     fun clearDeviceLoginErrorHandler() {
         apiHandlers.deviceLoginErrorHandler = null
     }
+
+    private fun nextSessionOrder(): Long = synchronized(sessionLock) { ++lastStartedOrder }
+
+    private fun installSession(order: Long, deviceId: String, session: String) {
+        synchronized(sessionLock) {
+            if (order > lastAppliedOrder) {
+                lastAppliedOrder = order
+                sessionDeviceId = deviceId
+                apiSession.setToken(session)
+            }
+        }
+    }
+
+    private fun dropSession(order: Long, deviceId: String?) {
+        synchronized(sessionLock) {
+            // Even a newer session is of no use once the pairing it came from is deleted.
+            if (order > lastAppliedOrder || deviceId == sessionDeviceId) {
+                lastAppliedOrder = maxOf(lastAppliedOrder, order)
+                sessionDeviceId = null
+                apiSession.invalidateToken()
+            }
+        }
+    }
 }
